Tapping the night-light or motion-sensor switch sends the whole PIR config to the device immediately. Turning both switches on in quick succession therefore produces two full "pir_settings_set" writes, and the first one carries a half-finished state. The switches also accept taps before any config has been read. Such a tap flips the switch on screen but never reaches the device. Switch changes should be gathered into a single write shortly after the user stops tapping. A settings read that arrives in the meantime must not undo an unsent tap. A waiting change must not be lost when the view goes away or a row dialog opens. Until the device's settings are known, the switches should not respond to taps.

Right now each switch has two listeners. The checked-change listener copies the new state into `currentPIRConfig` on every change, including the changes `updateGUI` causes. The click listener does the same and then calls `deviceController.write("pir_settings_set", currentPIRConfig)` straight away. Because the config is sent whole, a write from one switch always carries whatever the other switch currently holds. That is correct on its own, but it means every tap becomes its own full write.

Take two quick taps, night light from off to on and then motion sensor from off to on. With a config of nightLightEnabled 0 and motionSensorEnabled 0, today's code sends two writes. The first holds 1 and 0, and the second holds 1 and 1. The device briefly runs a state the user never meant to keep, and the link carries twice the traffic. I want one write holding 1 and 1, sent a short moment after the last tap.

The fragment already owns `mHandler`, and `onDestroyView` empties its queue, but nothing is ever posted to it. It is the obvious place to hold a deferred write. I will add one `Runnable` that performs the flush. Each user click records the chosen value, removes any queued runnable and posts it again with a delay of 400 milliseconds. Every new tap restarts the countdown, so a burst of taps on either switch ends in a single `pir_settings_set`.

Deferring the write opens a window, and a "pir_settings" read can land inside it. Today `onRead` stores the new config and calls `updateGUI`. That would flip a freshly tapped switch back to the device's older value. The checked-change listener would then copy that old value into the new `currentPIRConfig`, and the deferred write would send the old state, so the user's tap would simply vanish. I will therefore track the user's unsent choice per switch in two nullable fields, `pendingNightLightEnabled` and `pendingMotionSensorEnabled`. A null field means the user has not touched that switch since the last write.

`updateGUI` will show a pending value in place of the config's value whenever one exists. When the flush runs, it copies each pending value into `currentPIRConfig` just before writing and then clears both fields. One case matters here. The pending value and the switch can already agree, so `setChecked` does not fire and the new config keeps the device's value for a while. The flush still corrects it, because it applies the pending values itself instead of relying on the listener.

Here is a worked case for that window. The user turns night light on, and within the delay a read arrives with nightLightEnabled 0 and motionSensorEnabled 1. Under today's lines the write has already gone out, and the read then turns the switch off again on screen. Under the new lines `updateGUI` keeps night light checked because pending is 1, and sets motion sensor checked from the config. The flush then writes night light 1 together with motion sensor 1.

I considered keeping the immediate write and just ignoring reads for a while after a tap. That leaves the double write in place and throws away real device state, such as a motion-sensor change made from elsewhere. Tracking pending values field by field keeps the device's word for every switch the user did not touch. It also lets the user's word win only where the user actually acted.

A deferred write must not be dropped. `onDestroyView` currently calls `removeCallbacksAndMessages(null)`, which would discard a queued flush if the user taps a switch and immediately leaves. I will call the flush synchronously first and then empty the queue. The flush does not touch any views; it only updates the config and calls `deviceController`. So running it during teardown is safe. `deviceController` is assigned in `onActivityCreated`, which runs before any click can happen, and pending values are only ever set from a click. The flush still guards on `currentPIRConfig` and on both pending fields being null, so a teardown with nothing waiting does nothing.

The row dialogs are the other place where a pending change could cause trouble. `PIRItemFragment` is opened with only a type string, so it probably reads the config through the host activity or the device. If it opened while a switch change was still waiting, it would start from a state that omits that change. `onClick` is only registered on the three rows, so I will flush at the top of it. If the config is still unknown, nothing can be pending, the flush returns at once, and the existing toast path is unchanged.

`onPIRSettingsChange` passes its argument straight to `updateGUI`. With the overlay, a config coming back from a dialog keeps any waiting switch choice on screen. In practice the flush before opening the dialog means nothing should be pending by then, but the overlay makes the behaviour consistent either way. Its comment needs to say this.

The second gap is taps before any config exists. Both click listeners check `currentPIRConfig != null` and otherwise do nothing, yet the switch has already toggled visually. It keeps showing a state the device does not have until the first read corrects it. I will set both switches' enabled state from `currentPIRConfig != null` in `onCreateView`. That also covers a view recreated after the config is already known, for example when the fragment comes back from the back stack. `updateGUI` will enable both switches, since it only ever runs with a non-null config. A null config in `onRead` still leaves the earlier state and enabled flags alone, as it does today.

The flags on the config may not be plain ints, so I avoid declaring int locals copied from them. The effective checked state is computed as a boolean comparison with 1, which works whatever numeric or boxed type the field has. Assigning an `Integer` pending value back into the field relies on unboxing, optionally followed by widening. The rule that only 1 counts as enabled stays as it is, so 0, 2 or -1 from the device still leave a switch unchecked. The flush writes 0 or 1 only for a switch the user actually toggled.

Several comments become false and have to be mended. These are the class header, the handler's comment, the note on the night-light click that says it writes the whole config, and the line saying the motion switch writes only on a click. They also include the `onDestroyView` comment and the `onPIRSettingsChange` comment. The activity that creates this fragment only calls `onConnected` and `onRead`, and neither signature changes. The only behaviour a caller would notice is that "pir_settings_set" now goes out after the delay, or at teardown or a row tap, and that two quick taps produce one write.

A test should pin down four things. Two taps within 400 milliseconds must produce exactly one write with both new values. A "pir_settings" read during the delay must neither uncheck a tapped switch nor change what is written. Destroying the view with a change pending must write it once, and nothing is queued afterwards. Before the first config arrives, both switches must be disabled.

@@ -2,9 +2,11 @@
  * Shows the PIR settings of the connected device as two on/off switches and three tappable rows,
  * and sends switch changes back to the device. A "pir_settings" read becomes the shared
  * currentPIRConfig and sets the switches through updateGUI, while "pir_current_luminosity" is only
- * cached. A user tap on a switch edits that same config object and writes all of it with
- * "pir_settings_set". Tapping a row opens a PIRItemFragment dialog, and onPIRSettingsChange
- * redraws the switches from the config it is given.
+ * cached. A user tap on a switch edits that same config object, and after a short delay all of it
+ * is written with "pir_settings_set", so quick taps on both switches reach the device as a single
+ * write. The switches stay disabled until a config is known. Tapping a row first sends any change
+ * still waiting for its delay and then opens a PIRItemFragment dialog, and onPIRSettingsChange
+ * redraws the switches from the config it is given, keeping any change not yet written.
  */
 package com.melmelio.smart.control.pir;
 
@@ -62,10 +64,31 @@
     SwitchCompat motionSensorModeActiveSwitch;
 
     /**
-     * Tied to the looper of the thread that builds the fragment, and its queue is emptied in
-     * onDestroyView.
+     * Tied to the looper of the thread that builds the fragment. Deferred switch writes are posted
+     * on it, and onDestroyView sends any pending write before its queue is emptied.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * How long, in milliseconds, a user change on a switch waits before it is written. Every new
+     * tap restarts the wait, so taps on both switches within it go out in one "pir_settings_set".
+     */
+    private static final long WRITE_DELAY_MS = 400;
+
+    /**
+     * The values the user chose on the switches that have not been written yet, or null for a
+     * switch the user has not touched since the last write. They are shown by updateGUI in place
+     * of the values of a config read in the meantime, and applied to currentPIRConfig on write.
+     */
+    private Integer pendingNightLightEnabled;
+    private Integer pendingMotionSensorEnabled;
+
+    private final Runnable writeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWrite();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +99,10 @@
         luminosityTresholdLayout.setOnClickListener(this);
         nightlightModeLayout.setOnClickListener(this);
         motionSensorModeLayout.setOnClickListener(this);
+        // The switches stay disabled until a config is known, since a tap before that could not be
+        // written and would leave a switch showing a state the device does not have.
+        nightlightModeActiveSwitch.setEnabled(currentPIRConfig != null);
+        motionSensorModeActiveSwitch.setEnabled(currentPIRConfig != null);
         return v;
     }
 
@@ -112,17 +139,61 @@
 
     private void updateGUI(PIRConfig pirConfig){
         // Only the value 1 counts as enabled: 1 checks the switch, while 0, 2 or -1 all leave it
-        // unchecked.
-        if(pirConfig.nightLightEnabled == 1){
+        // unchecked. A value the user chose that is still waiting to be written is shown instead
+        // of the one in pirConfig, so a read during the delay does not flip the switch back.
+        boolean nightLightOn = pendingNightLightEnabled != null
+                ? pendingNightLightEnabled == 1
+                : pirConfig.nightLightEnabled == 1;
+        boolean motionSensorOn = pendingMotionSensorEnabled != null
+                ? pendingMotionSensorEnabled == 1
+                : pirConfig.motionSensorEnabled == 1;
+        if(nightLightOn){
             nightlightModeActiveSwitch.setChecked(true);
         }else{
             nightlightModeActiveSwitch.setChecked(false);
         }
-        if(pirConfig.motionSensorEnabled == 1){
+        if(motionSensorOn){
             motionSensorModeActiveSwitch.setChecked(true);
         }else{
             motionSensorModeActiveSwitch.setChecked(false);
         }
+        // A config is known from here on, so the user may change the switches.
+        nightlightModeActiveSwitch.setEnabled(true);
+        motionSensorModeActiveSwitch.setEnabled(true);
+    }
+
+    /**
+     * Restarts the delay before the pending switch values are written, so a burst of taps ends in
+     * a single write.
+     */
+    private void scheduleWrite(){
+        mHandler.removeCallbacks(writeRunnable);
+        mHandler.postDelayed(writeRunnable, WRITE_DELAY_MS);
+    }
+
+    /**
+     * Writes the pending switch values at once, if there are any, and cancels the delayed write.
+     * The values are applied to currentPIRConfig first, since a config read during the delay may
+     * still hold the device's older values.
+     */
+    private void flushPendingWrite(){
+        mHandler.removeCallbacks(writeRunnable);
+        if(pendingNightLightEnabled == null && pendingMotionSensorEnabled == null){
+            return;
+        }
+        if(currentPIRConfig != null){
+            if(pendingNightLightEnabled != null){
+                currentPIRConfig.nightLightEnabled = pendingNightLightEnabled;
+            }
+            if(pendingMotionSensorEnabled != null){
+                currentPIRConfig.motionSensorEnabled = pendingMotionSensorEnabled;
+            }
+            // Writes the whole config, so a switch the user did not touch is sent with the value
+            // last read from the device.
+            deviceController.write("pir_settings_set", currentPIRConfig);
+        }
+        pendingNightLightEnabled = null;
+        pendingMotionSensorEnabled = null;
     }
 
     @Override
@@ -153,14 +224,15 @@
                 if(currentPIRConfig != null){
                     boolean checked = ((SwitchCompat)view).isChecked();
                     currentPIRConfig.nightLightEnabled = checked?1:0;
-                    // Writes the whole config, so the current motion-sensor value is sent along
-                    // with it.
-                    deviceController.write("pir_settings_set", currentPIRConfig);
+                    pendingNightLightEnabled = checked?1:0;
+                    // The write is deferred so that a tap on the motion-sensor switch within the
+                    // delay is sent in the same "pir_settings_set".
+                    scheduleWrite();
                 }
             }
         });
         // Uses the same split as the night-light switch: it copies the state on every change and
-        // writes only on a click.
+        // schedules a write only on a click.
         motionSensorModeActiveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -178,7 +250,8 @@
                 if(currentPIRConfig != null) {
                     boolean checked = ((SwitchCompat) view).isChecked();
                     currentPIRConfig.motionSensorEnabled = checked ? 1 : 0;
-                    deviceController.write("pir_settings_set", currentPIRConfig);
+                    pendingMotionSensorEnabled = checked ? 1 : 0;
+                    scheduleWrite();
                 }
             }
         });
@@ -192,6 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A switch change still waiting for its delay is written now rather than dropped, since
+        // the user has already seen the switch change.
+        flushPendingWrite();
         // A null token removes every pending callback and message, so nothing queued on mHandler
         // runs once the views are gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -204,6 +280,9 @@
 
     @Override
     public void onClick(View view) {
+        // A switch change still waiting for its delay is written first, so the dialog starts from
+        // the state the device was sent.
+        flushPendingWrite();
         // Rows are told apart by reference to the bound views.
         if(view == luminosityTresholdLayout){
             if(currentPIRConfig != null) {
@@ -241,7 +320,7 @@
     @Override
     public void onPIRSettingsChange(PIRConfig pirConfig) {
         // There is no null check here, unlike in onRead, so the caller must pass a config that is
-        // not null.
+        // not null. A switch change still waiting to be written stays shown on its switch.
         updateGUI(pirConfig);
     }
 }
